In the directory tree, once a node is copied it stays held until it is pasted somewhere. There is no way to drop a copy made by mistake. Pasting is then offered on every other node of the same kind, and one wrong click overwrites that node's content. Users want a "取消复制" (cancel copy) entry in the right-click menus that already offer copy and paste. It should be enabled only while something is held. Choosing it should forget the held node, so pasting is no longer offered until a new copy is made, and the status bar should confirm it.

Copy and paste in this panel work through two fields. The copy action stores the clicked node in tempNode and sets copyStatus to 1. The paste action calls navController.copyBidContent with the current node and tempNode, redisplays the node, then sets tempNode back to null and copyStatus back to 2. Only those two listeners change the state. A copy therefore ends in only two ways: the user pastes it, or copies something else over it.

The menus that show paste are the bid-letter/deposit menu, the item-response menu and the non-electric business menu. They enable pasteItem when copyStatus is 1, tempNode is not the clicked node, and the types match. For response items the parent types must match instead. Each right-click recomputes this, so a held copy keeps paste enabled on every matching node for the rest of the session.

Here is an example. The user copies the bid letter node A of one package. copyStatus is 1 and tempNode is A. Later they right-click bid letter node B of another package, meaning to copy B, and choose paste by mistake. B's content is replaced with A's. Nothing warns them beforehand, and nothing let them drop the copy. The held reference also keeps pointing at A after A's package is given up or deleted. Whether those actions clear tempNode depends on navController, and they probably do not. So a stale node can stay pasteable.

What is needed is a third way to end a copy, an explicit cancel. I will add one more shared JMenuItem labelled "取消复制", next to copyItem and pasteItem. Its listener does what the paste listener does after redisplaying the node, minus the copying. It sets tempNode to null and copyStatus to 2, then shows "取消复制" on the status bar through StatusDisplayer, matching the "复制节点" and "粘贴节点" messages. No content is touched and nothing is redisplayed, because no node changes.

I thought about clearing the copy on its own, for example when the package menu's give-up or delete action runs. That is guesswork about what the user wants, and it would spread copy state into unrelated listeners. An explicit menu entry keeps the state in the copy-and-paste code. It is also the one thing the user asked for. Another option is one toggle item that reads "复制" or "取消复制" depending on state. That would make users cancel before they could copy a different node, and copying over an earlier copy works today. So copy stays as it is and cancel sits beside it.

The item needs to go wherever copy and paste go. In displayCpyPasteMenu it is added after pasteItem. In displayRfxPopupMenu it is added after pasteItem too. In displayBusinessPopupMenu it goes in the non-electric branch, after pasteItem, since the electric branch offers no copy or paste at all. Each of these places sets clearCopyItem enabled exactly when copyStatus is 1, the same flag the paste condition starts with. A stale enabled state can never carry from one menu to the next. The items are shared between popups, as copyItem and pasteItem already are. Adding them to a popup moves them there, and every display re-adds them, so the sharing adds no new problem. In initCopyPastePopupMenu the item starts disabled, like pasteItem, because nothing is held at start-up.

Edge cases. If the user cancels and then right-clicks a node, copyStatus is 2. The paste condition fails on its first operand, so tempNode, now null, is never dereferenced, just as after a paste today. Cancel is disabled in that state too. If the user cancels right after copying, on the same node, the result is the same. If the user copies again after cancelling, the copy listener sets the fields as before, and paste and cancel become available again. The paste listener keeps its own reset, and the cancel path never calls copyBidContent, so a cancel cannot write anything into a package.

The copyStatus javadoc says paste resets the flag to 2. That will no longer be the only way, so I will update it to say that paste and cancelling the copy reset it. The electric-mode comment in the business menu still holds, because the new item goes only into the branch that already holds copy and paste.

A test should check these things. After copy, cancel: copyStatus is 2, tempNode is null, and the next display of any of the three menus shows paste and cancel both disabled. After copy, cancel, copy: paste is enabled again on a different node of the same type. Cancel is disabled before any copy. Choosing cancel must never reach copyBidContent. In electric mode the business menu must not contain the cancel item. Taking the earlier example again: after copying A and choosing cancel, a right-click on B gives copyStatus 2. pasteItem is disabled and B's content stays untouched.

Callers outside this panel only get the tree and call installTree. Neither path touches the copy state, so their behaviour stays the same.

@@ -44,7 +44,7 @@
 public final class NavTreeTopComponent extends TopComponent implements LookupListener {
 
     JMenuItem copyItem, pasteItem, businessItem, technologyItem, priceItem, insertDefaultItem, responseItem, unfoldItem, checkItem, getResultItem, giveupItem, exportItem, deleteItem, deleteBusiTtem;
-    JMenuItem recoverItem, generateItem, encryptItem, submitItem, viewFileItem;
+    JMenuItem recoverItem, generateItem, encryptItem, submitItem, viewFileItem, clearCopyItem;
     JMenu generateMenu, encryptMenu, submitMenu, viewFileMenu;
     JPopupMenu bagPopupMenu, copyPasteMenu, rfxPopupMenu, businessPopupMenu, partPopupMenu;
     TreePath treePath;
@@ -55,8 +55,8 @@
     private final String PREFERRED_ID = "NavTreeTopComponent";
     private NavController navController = NavController.getInstance();
     /**
-     * 1 means a node is held in tempNode for pasting and 2 means nothing is held. Paste resets it
-     * to 2.
+     * 1 means a node is held in tempNode for pasting and 2 means nothing is held. Paste and
+     * cancelling the copy reset it to 2.
      */
     int copyStatus = 2;
     /**
@@ -221,8 +221,11 @@
         // tempNode is dereferenced while nothing is copied. Pasting needs a different node of the
         // same type.
         pasteItem.setEnabled(copyStatus == 1 && tempNode != navTreeNode && tempNode.getType().equals(navTreeNode.getType()));
+        // Cancelling is offered only while a node is held.
+        clearCopyItem.setEnabled(copyStatus == 1);
         copyPasteMenu.add(copyItem);
         copyPasteMenu.add(pasteItem);
+        copyPasteMenu.add(clearCopyItem);
         copyPasteMenu.show(jTree1, e.getX(), e.getY());
     }
 
@@ -247,6 +250,8 @@
         rfxPopupMenu.addSeparator();
         rfxPopupMenu.add(copyItem);
         rfxPopupMenu.add(pasteItem);
+        clearCopyItem.setEnabled(copyStatus == 1);
+        rfxPopupMenu.add(clearCopyItem);
         rfxPopupMenu.show(jTree1, e.getX(), e.getY());
     }
 
@@ -342,6 +347,8 @@
             businessPopupMenu.addSeparator();
             businessPopupMenu.add(copyItem);
             businessPopupMenu.add(pasteItem);
+            clearCopyItem.setEnabled(copyStatus == 1);
+            businessPopupMenu.add(clearCopyItem);
         }
         businessPopupMenu.show(jTree1, e.getX(), e.getY());
     }
@@ -616,6 +623,7 @@
         copyPasteMenu = new JPopupMenu();
         copyItem = new JMenuItem("复制");
         pasteItem = new JMenuItem("粘贴");
+        clearCopyItem = new JMenuItem("取消复制");
 
         copyItem.addActionListener(new ActionListener() {
             @Override
@@ -642,8 +650,19 @@
                 StatusDisplayer.getDefault().setStatusText("粘贴节点");
             }
         });
-        // Paste starts disabled until something is copied.
+        clearCopyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                // Only the held reference is dropped. No node content is touched, and pasting
+                // needs a new copy afterwards.
+                tempNode = null;
+                copyStatus = 2;
+                StatusDisplayer.getDefault().setStatusText("取消复制");
+            }
+        });
+        // Paste and cancel start disabled until something is copied.
         pasteItem.setEnabled(false);
+        clearCopyItem.setEnabled(false);
     }
 
     public void initRfxPopupMenu() {
